The scan screen only reads QR codes printed dark on a light background. A serial-number code that appears light on dark, such as one etched or printed inverted on a label, is never found, so every frame is reported as failed. Such inverted codes should be read too.

Today `decode` turns the NV21 luminance plane by 90 degrees, wraps it in a `PlanarYUVLuminanceSource` and makes exactly one `decodeWithState` attempt through a `HybridBinarizer`. The binarizer turns the frame into black and white as the frame stands, and the QR detector looks for dark finder patterns on a light ground. When a code is light on dark, those patterns are inverted, so the attempt throws `ReaderException`, `rawResult` stays null, and the capture handler gets message 2131296888. The user can aim the camera forever without a result.

I want a second attempt on the same source with its luminance inverted, made only when the first one finds nothing. `LuminanceSource.invert()` already gives an inverted view, so I don't need to copy the buffer again. To avoid two nested try/catch/finally blocks, I'll move one attempt into a small static helper. It takes the reader and a `LuminanceSource` and returns the `Result`, or null on `ReaderException`. It keeps the `reader.reset()` in `finally`, so the reader is reset after each attempt as it is now. Switching to `DecodeHintType.ALSO_INVERTED` is the other way to do this, but that depends on the library version in use. `invert()` is a plain, long-standing part of the API. This needs an import of `com.google.zxing.LuminanceSource`.

The order matters. The normal reading is tried first, so a black-on-white code gives the same `Result` and the same message 2131296889 as today, with no extra work. For a white-on-dark QR code, the first attempt fails. Today that sends 2131296888; with the new lines, the inverted pass finds the finder patterns and sends 2131296889 with the result. A frame with no code at all is now decoded twice before 2131296888 goes out. That costs some time per frame on the decode thread, but only on frames that would fail anyway. The message protocol toward the capture handler stays unchanged. The null check of the capture handler stays after both attempts, so nothing is sent once the screen is gone.

A test should feed an inverted QR frame and expect success, feed a normal one and expect the first pass to succeed, and feed a blank frame and expect failure.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Reads one luminance source, giving null when it holds no code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * The preview is shown turned by 90 degrees, so the luminance plane is turned the same way
      * before it is read.
      */
@@ -82,14 +96,11 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result rawResult = decodeSource(reader, source);
+        if (rawResult == null) {
+            // Light codes on a dark ground are only found once the luminance is inverted.
+            rawResult = decodeSource(reader, source.invert());
         }
         Handler captureHandler = activity.getCaptureHandler();
         if (captureHandler == null) {
